A DrawableTextView whose color attribute is opaque white shows its icons in their original colors, as if no tint had been set. White should tint the drawables like any other color, because white icons on dark backgrounds are common. Views without a color must stay untinted.

The tint field uses -1 to mean that tinting is off, and its comment says that the same value is the attribute default. That works for mWidth and mHeight, since no real size is negative, but a color is a packed ARGB int and every bit pattern is a legal color. Opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. The condition in applyTint therefore cannot tell white from no color at all, and the drawable comes back untouched.

The same condition already hints at a better marker. It also skips 0, because that is what the field holds while the super constructor sets the XML drawables, before init has run. As a color, 0 is fully transparent black, which would make an icon disappear, and it is already treated as no tint. If the field starts at 0, one value covers both the unset and the not yet initialised state, and the check against -1 can go. I considered a nullable color or a separate flag, but a nullable color would make an explicit 0 start tinting unless I kept a special case for it, and a flag adds more state to keep in step. Neither gains anything here.

With #FFFFFF the field is -1: today mTintColor != -1 is false and no tint is applied, while with only the comparison against 0 the drawable is wrapped and tinted white. With #FF0000 the value is -65536, which passes the check both before and after. With no color attribute the field should end up as 0 instead of -1, and tinting is still skipped. I still have to check that the attribute read passes the field as its default, as the comment suggests.

The size fields keep -1, so the comments that describe one shared marker have to separate the two meanings. Layouts that already ask for white will now really show white icons, which is the point. The single-side setters that callers use for the male and female icons bypass tinting, so those icons keep their own colors. A test should build one view with a white color attribute and check that its icon is drawn white, and another without the attribute and check that its icon is unchanged.

@@ -3,8 +3,8 @@
  * optionally, one tint color read from XML attributes. Every path ends in setBounds for each
  * drawable, followed by the platform setCompoundDrawables. The public override also tints, while
  * setDrawableSize and the single-side setters go through setCompoundDrawablesIgnoreTint and reuse
- * the drawables already in place. mWidth, mHeight and mTintColor are the shared state, where -1
- * means keep the intrinsic size or skip tinting.
+ * the drawables already in place. mWidth, mHeight and mTintColor are the shared state: a size of
+ * -1 means keep the intrinsic size, and a tint color of 0 means skip tinting.
  */
 package com.privetor.yourcar.component
 
@@ -25,10 +25,11 @@
     //给Drawable设置的高度,-1则按照图片原始大小处理
     private var mHeight = -1
     /**
-     * The color applied to each drawable; -1, which is also the attribute default, turns tinting
-     * off.
+     * The color applied to each drawable; 0 (fully transparent), which is also the attribute
+     * default, turns tinting off. Unlike the sizes above, -1 cannot mean "not set" here, because
+     * as a color int it is opaque white.
      */
-    private var mTintColor = -1
+    private var mTintColor = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
@@ -145,8 +146,9 @@
 
     private fun applyTint(drawable: Drawable?): Drawable? {
         var result = drawable
-        // 0 is the field before init has run (the super constructor sets the XML drawables).
-        if (null != result && mTintColor != -1 && mTintColor != 0) {
+        // 0 means that no tint is set. The field also holds 0 before init has run (the super
+        // constructor sets the XML drawables).
+        if (null != result && mTintColor != 0) {
             // The tint is set on the drawable that wrap returns, and that drawable is the one
             // passed back to the caller.
             result = DrawableCompat.wrap(result)
